Lifting the fingers after a pinch can register as a click on the map. If one finger leaves first and the other moves even slightly before it lifts, MapController receives a click at that finger's position, although the user only wanted to zoom. A touch that involved more than one finger should never end as a click. One-finger touches should keep clicking exactly as they do now.

onTouch decides whether an ACTION_UP is a click by looking only at lastAction, the action of the event just before it. If that was ACTION_DOWN or ACTION_MOVE, the position is converted to a LatLng and sent to MapController.onMapClick. Otherwise the event goes to gestureScale. One remembered action says nothing about the rest of the gesture, so a pinch is recognised only when the ACTION_POINTER_UP of the first lifted finger comes directly before the final ACTION_UP. Fingers rarely leave the screen together, and the remaining one usually drifts a little, which puts an ACTION_MOVE in between.

Take a pinch that delivers DOWN, POINTER_DOWN, some MOVEs, POINTER_UP, one more MOVE, and then UP at (300.7, 820.2). Under the present lines lastAction is ACTION_MOVE when the UP arrives, so the Point (300, 820) is projected and reported as a click right after the zoom. With the new condition the second pointer has already set hadSecondPointer, so the same UP goes to gestureScale and no click is reported. A plain DOWN, MOVE, UP with one finger leaves the flag false and still reports its click under both versions.

What is missing is a fact about the whole gesture, so I keep it in a field that is cleared on ACTION_DOWN and set by any later event whose pointerCount is above 1. Checking pointerCount rather than only ACTION_POINTER_DOWN also covers a listener that is attached while two fingers are already down. I considered setting the flag in onScaleBegin instead, but the detector may not start a scale for two fingers that barely move or sit close together, and such a touch is still not a click. Dropping ACTION_MOVE from the accepted previous actions would be simpler, but it would lose every ordinary tap in which the finger shifts slightly.

The lastAction check stays, because it still keeps an UP with no preceding DOWN or MOVE away from the click path. The flag survives the UP or a cancelled gesture, which is harmless because the next ACTION_DOWN clears it before anything reads it for the new touch. The final UP of such a pinch now reaches the detector, which is a proper end of the event stream for it. A one-finger drag still ends in a click, as today; whether it should is a separate question, and I leave it alone. The header comment describes the click rule in terms of the previous action only, so it has to mention the second pointer too.

A test should feed the pinch sequence above and check that onMapClick is not called, then follow it with a one-finger DOWN and UP and check that exactly one click arrives, which pins the reset. It should also keep the DOWN, MOVE, UP case clicking, and cover a pinch whose POINTER_UP is followed directly by UP, which gives no click before or after. MapController is called directly by name, so the test probably needs a way to mock or observe it.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a map view either to a tap handler or to a pinch zoom on the GoogleMap camera.
- * onTouch remembers the previous action, so an ACTION_UP coming right after DOWN or MOVE is turned
- * from screen pixels into a LatLng and passed to MapController as a click. Every other event goes
+ * onTouch remembers the previous action and whether a second pointer joined the gesture. In a
+ * one-finger gesture, an ACTION_UP coming right after DOWN or MOVE is turned from screen pixels
+ * into a LatLng and passed to MapController as a click. Every other event goes
  * to the ScaleGestureDetector, which calls back onScale. onScale zooms around the location given
  * to setLocation, or around the current camera target when none was set.
  */
@@ -28,14 +29,23 @@
      * treated as a click.
      */
     private var lastAction: Int = -1
+    /**
+     * True once more than one pointer has been down in the current gesture. It stays true until the
+     * next ACTION_DOWN, so the last finger of a pinch is not taken for a click, even when it moves
+     * before it is lifted.
+     */
+    private var hadSecondPointer: Boolean = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         this.view = view
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE){
-                val location = googleMap.projection.fromScreenLocation(Point(event.x.toInt(), event.y.toInt()))
-                MapController.onMapClick(location)
-            }else gestureScale.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN)
+            hadSecondPointer = false
+        else if (event.pointerCount > 1)
+            hadSecondPointer = true
+        val followsDownOrMove = lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE
+        if (event.action == MotionEvent.ACTION_UP && followsDownOrMove && !hadSecondPointer) {
+            val location = googleMap.projection.fromScreenLocation(Point(event.x.toInt(), event.y.toInt()))
+            MapController.onMapClick(location)
         }else gestureScale.onTouchEvent(event)
         lastAction = event.action
         // Every event is claimed by this listener, whichever branch handled it.
